Tapping a different option in the answer list currently redraws the whole list: every title and option row is bound again, although at most two rows change appearance. That is wasted work on each tap, and it throws away the row views the user is touching. A tap should redraw only the option that loses the highlight and the option that gains it, and only their highlight, without a visible flash. Selection results, the listener callback, tapping the already selected option, and replacing the question must all behave as they do today.

The click handler in onBindItem does three things when the tapped position differs from the question's selectIndex. It writes the position into mSource, calls notifyDataSetChanged, and tells the listener. The middle step is the problem. A selection is a change of text colour and background on one or two rows, but the adapter announces it as if every row might hold something new.

The cost is more than a few extra setter calls. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, and with no stable ids the attached holders go back through the recycled pool before they are bound again. By default that pool keeps only a handful of holders per view type, so a longer question may even inflate rows afresh. The pressed row can come back on a different view, which cuts its touch feedback short.

The comment beside the call gives the reason for the full refresh: the position of the previously highlighted row is not stored anywhere. That is the gap I want to close. Once the adapter knows which row it last drew as selected, it has both positions it needs, and the rest of the list can be left alone.

The cheap source for the old position is mSource.getSelectIndex(), read just before it is overwritten. I decide against relying on it. The question object is shared: the activity passes mCurrSource into the constructor and into resetData, so it holds the same reference. If its index is ever changed without a reset, the question names a row that is not the one painted green, and a refresh based on it leaves the painted row behind. Today's full refresh hides that case, so I want to remember what was drawn rather than what the question says.

So I keep a small field, mHighlightIndex, and apart from clearing it in resetData, write it only where the highlight is drawn. When a row is painted as selected it records its position; when the recorded row is painted as normal it clears the record. The field starts at RecyclerView.NO_POSITION. I do not seed it from the question in the constructor, because that would dereference the source earlier than the present code does, and the source may probably still be null at that point.

Knowing the positions is only half of it. A plain notifyItemChanged for each one would run the default change animation, which cross-fades between two holders and shows up as a flicker on the tapped option. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is stale. That calls for the three-argument onBindViewHolder, which redraws the highlight when it finds my marker and otherwise defers to the superclass, whose implementation calls the ordinary two-argument bind.

For that partial path to exist, the colour and background code has to come out of onBindItem into a method of its own, used by both the full and the partial bind. Keeping a single copy matters, since two versions of the selected look would drift apart. The comparison with selectIndex stays exactly as it is, raw adapter position included, so title rows still count toward the index.

Take a list of five rows, a title at position 0 and options at 1 to 4, with selectIndex 1 and a tap on position 3. At present the index becomes 3 and all five rows are bound again; each option has its icon hidden, its text set and a new click listener created. With the new code mHighlightIndex is 1, so rows 1 and 3 are notified. Row 1 gets the normal background and grey text, row 3 gets the green background and white text, and mHighlightIndex ends at 3. Rows 0, 2 and 4 are not bound.

The second case worth walking through is a question nobody has answered, with selectIndex -1. The first tap, say on position 2, finds mHighlightIndex still at NO_POSITION, which is also -1. Passing that to notifyItemChanged would announce a row that does not exist, so the refresh helper checks that the position is at least 0 and below getItemCount(). Only row 2 is redrawn. Today the same tap redraws the whole list for the same visible result.

Scrolling does not break the scheme. If the old row is off screen but still cached, RecyclerView marks it for update and it is bound again before it is shown; if it has gone to the pool, it gets a full bind when it returns. Two quick taps before a layout pass also work: with 1 drawn, tapping 2 and then 3 notifies 1, 2 and 3, and each row compares itself with the final index, 3, when it binds. The order in which they bind does not matter, because a row clears the record only if the record is its own position.

resetData keeps notifyDataSetChanged. There the question and the list are both replaced, so a full refresh is the honest signal. It does have to forget the remembered position, since a row number from the previous question means nothing in the new one. A listener that moves to another question straight from the callback is safe as well, because the full refresh supersedes the two pending row updates.

The click listener keeps capturing the position from the full bind. A highlight-only bind never moves a row, so the captured value stays correct and there is no need to set the listener again. The handler's body moves into its own method with an early return for the option that is already selected, and the order inside is unchanged: the index is written first, then the redraw is requested, then the listener receives the row view, the position and the question. The calls the activity makes need no change.

There are two visible limits. Anything registered as a data observer now receives item-range changes on a tap instead of a general change; I think it unlikely that something depends on that, but it should be checked. And if outside code changes the shared index without a reset, and the newly named row is then bound by scrolling while the old one is still painted, the record follows the newer row and the older one keeps its green until its next bind. Calling resetData after such a change, as for any replaced question, avoids it.

Tests should pin down the notifications and the drawn state together. With an observer registered, a tap that moves the selection from 1 to 3 should report exactly those two positions with a payload, a first tap from -1 should report one position, and a tap on the selected option should report nothing and leave the listener silent. A bind with the payload should change colour and background while leaving the option text untouched, and a bind with an empty payload list should fill the whole row. After resetData, the first tap should not notify the row that was highlighted for the earlier question unless that row has been drawn as selected again.

@@ -2,9 +2,11 @@
  * Shows a question's options as a list that mixes title rows and option rows, with the row kind
  * taken from each item's type. The selection is kept in the shared question object as selectIndex
  * and is compared with adapter positions, so title rows count toward that index. Tapping a
- * different option writes its position into the question and redraws every row so that only that
- * row is highlighted. The listener then receives the updated question. resetData replaces both the
- * question and the list, and getSelectData hands back the same question object that clicks change.
+ * different option writes its position into the question and redraws only the highlight of the row
+ * that loses the selection and of the row that gains it. The adapter remembers which row it last
+ * drew as selected for that purpose. The listener then receives the updated question. resetData
+ * replaces both the question and the list and redraws every row, and getSelectData hands back the
+ * same question object that clicks change.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest.adapter;
 
@@ -36,11 +38,21 @@
      */
     private final int ITEM_TYPE_TITLE = 1;
     private final int ITEM_TYPE_ITEM = 2;
+    /**
+     * Marks a row update that concerns the highlight only, so the row keeps its view, its text and
+     * its click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private List<DailyTestItemEntity> mDatas;
     private UnifiedTestEntity mSource;// 试题
 
     private LayoutInflater inflater;
+    /**
+     * Position of the row last drawn as selected, or NO_POSITION if there is none. It is written
+     * only while drawing, so it describes the screen and not the question.
+     */
+    private int mHighlightIndex = RecyclerView.NO_POSITION;
 
     public UnifiedTestAnswerAdapter(Context context, UnifiedTestEntity source, List<DailyTestItemEntity> datas) {
         mContext = context;
@@ -53,6 +65,8 @@
     public void resetData(UnifiedTestEntity source, List<DailyTestItemEntity> datas) {
         mSource = source;
         mDatas = datas;
+        // The remembered row belongs to the previous question.
+        mHighlightIndex = RecyclerView.NO_POSITION;
         // A full refresh is needed because both the rows and the selected index can change.
         notifyDataSetChanged();
     }
@@ -86,6 +100,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row already shows the right content, so only its highlight is drawn again.
+            // Title rows have no highlight and stay as they are.
+            if (_holder instanceof ViewHolderItem) {
+                bindHighlight((ViewHolderItem) _holder, position);
+            }
+        } else {
+            // Without the marker the row needs a full bind, which the superclass passes on to the
+            // two-argument method.
+            super.onBindViewHolder(_holder, position, payloads);
+        }
+    }
+
     private void onBindTitle(ViewHolderTitle holder, int position) {
         DailyTestItemEntity item = mDatas.get(position);
         holder.mTitle.setText(item.getTitle());
@@ -96,32 +125,56 @@
         // The state icon is hidden on every option row in this adapter.
         holder.mIcon.setVisibility(View.GONE);
         holder.mContent.setText(item.getContent());
+        bindHighlight(holder, position);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(holder, position);
+            }
+        });
+    }
+
+    // 绘制选中状态
+    private void bindHighlight(ViewHolderItem holder, int position) {
         // The match uses the raw adapter position, so with one title row at position 0,
         // selectIndex 1 highlights the first option. A value of -1 matches no row.
         if (position == mSource.getSelectIndex()) {
             holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color
                     .common_color_FFFFFFFF));
             holder.mLayout.setBackgroundResource(R.drawable.bg_answer_succeed_green);
+            mHighlightIndex = position;
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.bg_answer_normal);
             holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF666666));
-        }
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the option that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (mSource.getSelectIndex() != position) {
-                    mSource.setSelectIndex(position);
-                    // The whole list is refreshed because the previously highlighted row's
-                    // position is not stored anywhere to update on its own.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, position, mSource);
-                    }
-                }
+            // Only the remembered row may clear the record, because the newly selected row can be
+            // drawn before the old one.
+            if (mHighlightIndex == position) {
+                mHighlightIndex = RecyclerView.NO_POSITION;
             }
-        });
+        }
+    }
+
+    // 选中选项
+    private void selectOption(ViewHolderItem holder, int position) {
+        // Tapping the option that is already selected does nothing, so the listener fires only
+        // when the selection changes.
+        if (mSource.getSelectIndex() == position) {
+            return;
+        }
+        mSource.setSelectIndex(position);
+        refreshHighlight(mHighlightIndex);
+        refreshHighlight(position);
+        if (listener != null) {
+            listener.onItemClick(holder.itemView, position, mSource);
+        }
+    }
+
+    // 刷新单行的选中状态
+    private void refreshHighlight(int position) {
+        // Before the first selection there is no old row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
